The tests for the status file screen rely on files that earlier tests may have left on disk. One test writes an extra image into the status folder and never removes it, while the main test needs exactly two listed files. Saved copies in the download folders are not cleaned up either, so saving can be refused, or an old copy can pass for a new one. Each test should start from a known state, whatever ran before it, and should prove that its own action produced the result. Refused saves should also be shown to leave the existing file untouched.

The tests work on real folders, and most of them assume that those folders are clean without making them so. The main test calls `statuses.mkdirs()` and writes its files, but it ignores the result, so a folder that already exists with other content is accepted silently. Only `noStatusesSaysSo` calls `statuses.deleteRecursively()` first. That call shows that an empty folder is not something the class can take for granted.

The clearest source of trouble is `savingAFileThatIsAlreadySavedFails`. It writes `d.jpg` into `statuses` and leaves it there. It also leaves a copy at `DownloadCallbacks.getFileDownloadPath() + "d.jpg"`. Whether the next test sees these files depends on how `StoragePaths.root` is computed and whether its value survives between tests. If the path is held in a singleton, it probably does survive, because the test runner can reuse loaded classes. The tests should not depend on that detail.

Suppose the `d.jpg` test runs first and the folder persists. The main test then adds `a.mp4`, `b.jpg` and `c.txt`, so the folder holds three media files instead of two. Its own comment says that the list must hold exactly two rows, so it fails for a reason unrelated to the screen. If the main test runs first, the same code passes. With the folder deleted beforehand, `a.mp4` and `b.jpg` are the only media files in either order, and the result is two rows.

The download side has the same weakness, but there it can also hide a fault. Suppose `a.mp4` is already in the video download folder with the text "video bytes". Today `copy.exists()` is true before the save button has done anything, and `copy.readText()` returns the expected text from the old file. Only the toast, the `MediaManager` entry and the disabled save button are left to reveal a failed save. After the change, the old file is deleted before the test, and the test asserts that `savedVideo` does not exist just before the click. The bytes it reads later can then only come from that click.

I want one method that removes everything these tests may leave: the status folder, the saved `a.mp4` and the saved `d.jpg`. Running it before each test is what makes the tests independent of each other. Running it afterwards as well is a courtesy to any other test class that uses the same folders. JUnit 4 allows both annotations on one method, so `deleteLeftovers` needs no twin. It also asserts that each path is really gone, because `deleteRecursively` reports failure only through its return value. A file that cannot be deleted should be named at once, not surface later as a wrong row count.

A smaller alternative is to copy the `deleteRecursively` call from `noStatusesSaysSo` into the main test. That would fix the row count, but it would leave the saved copies alone, and each new test would have to remember the same step. Another option is to give every test its own file names. That does not help the row count, since any media file in the folder is listed. Fixing the test order would only preserve the dependency instead of removing it.

For the download folders, I delete only the two files that the tests save, not the folders themselves. Other code may expect those folders to exist, and wiping them would reach further than this class needs. The status folder is different: `noStatusesSaysSo` already deletes it whole, so removing it before every test introduces no new kind of operation.

The paths of the saved copies become fields, because both the cleanup and the assertions need them. They are built from the same `DownloadCallbacks` calls that the tests already make. One consequence is that `getVideoDownloadPath` now runs before any activity is opened. I expect this to be harmless, since `savingAFileThatIsAlreadySavedFails` already calls `getFileDownloadPath` without opening an activity, but it is worth checking. Building the fields before the cleanup also helps: if either call creates a folder below `statuses`, the deletion still comes last.

The save step needs preconditions for the rest of its results too. `MediaManager.instance` is a singleton, so an entry with the same path could already be in `listVideo`, and the check on `listVideo[0]` would then prove little. I assert that no entry has that path before the click. I also assert that the save button is enabled, because `performClick` runs the listener even on a disabled view, and because the later wait for a disabled button means something only if the button started out enabled.

The duplicate test currently checks only return values. The second `copyToDownloads(source)` must return null, but an implementation that overwrites the file and then returns null would pass as well. I check that the saved file holds "x" after the first copy, and then change the source to "y". The second call must still return null, and the saved file must still hold "x". With the present lines, an overwrite is invisible, since the source and the copy hold the same text.

I also want a case in which the conflicting file was not saved by `copyToDownloads` at all. The new test writes "older bytes" to the saved video's path and "new bytes" to the status file. It expects null from the copy and "older bytes" still in place. This pins down the very situation that a leftover video would create. It probably holds already, because the existing duplicate check most likely looks for the file on disk.

In `noStatusesSaysSo`, the explicit deletion is no longer needed. An assertion that the folder does not exist takes its place, so the premise of the test stays visible where it is used. The assertions after it keep their meaning. The setup calls to `statuses.mkdirs()` can now be asserted too, since they return true only when the folder is newly created. The header comment must also change, because the tests no longer delete the folder individually.

@@ -1,6 +1,7 @@
 /*
- * Tests WhatsAppFileActivity over a real folder at StoragePaths.root, which the tests fill or
- * delete before opening the activity. The main test lists a video and an image and opens each in
+ * Tests WhatsAppFileActivity over a real folder at StoragePaths.root, which the tests fill before
+ * opening the activity. That folder and the copies the tests save are deleted around each test, so
+ * no test sees the files of another. The main test lists a video and an image and opens each in
  * its viewer. It then saves the video to the download folder, checking the toast, the MediaManager
  * entry and the disabled save button. Last, it shares the image to WhatsApp through a content URI.
  * The other tests cover an empty folder, WhatsApp not being installed, and copyToDownloads
@@ -17,9 +18,12 @@
 import me.vd.lib.download.callback.DownloadCallbacks
 import me.vd.lib.file.manager.manager.MediaManager
 import me.vd.lib.videoplayer.main.VideoPlayerActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +39,24 @@
 class WhatsAppFileActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val statuses = File(StoragePaths.root)
+
+    // Where copyToDownloads puts the a.mp4 and d.jpg that the tests write to the status folder.
+    private val savedVideo = File(DownloadCallbacks.getVideoDownloadPath(), "a.mp4")
+    private val savedImage = File(DownloadCallbacks.getFileDownloadPath() + "d.jpg")
+
+    /**
+     * Removes the status folder and the saved copies. A leftover status would add a row to the
+     * list, and a leftover copy would make the next save of that file fail. A path that cannot be
+     * deleted fails the test here, by name.
+     */
+    @Before
+    @After
+    fun deleteLeftovers() {
+        for (file in listOf(savedVideo, savedImage, statuses)) {
+            file.deleteRecursively()
+            assertFalse("$file is left over", file.exists())
+        }
+    }
 
     /**
      * The loop idles the main looper and polls every 10 ms for up to 10 seconds, then asserts the
@@ -53,11 +75,11 @@
 
     @Test
     fun listsStatusesPreviewsSavesAndSendsToWhatsApp() {
-        statuses.mkdirs()
+        assertTrue(statuses.mkdirs())
         File(statuses, "a.mp4").writeText("video bytes")
         File(statuses, "b.jpg").writeText("picture bytes")
         // c.txt is written only to show that non-media files stay out of the list, which must hold
-        // exactly two rows.
+        // exactly two rows. The folder is new, so no other file can add a row.
         File(statuses, "c.txt").writeText("other")
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -82,15 +104,19 @@
         // A video opens the player with an array holding just its own path.
         assertArrayEquals(arrayOf(File(statuses, "a.mp4").path), video.getStringArrayExtra(VideoPlayerActivity.extraPathsKey()))
 
+        // Before the tap there is no copy, no entry for it and no disabled button, so everything
+        // checked below comes from this tap. performClick itself would ignore a disabled button.
+        assertFalse(savedVideo.exists())
+        assertTrue(MediaManager.instance.listVideo.none { it.mediaLocalPath == savedVideo.path })
+        assertTrue(row("a.mp4").findViewById<View>(R.id.ivWhatsAppDownload).isEnabled)
         row("a.mp4").findViewById<View>(R.id.ivWhatsAppDownload).performClick()
         // The saved copy keeps the source's file name inside the video download folder.
-        val copy = File(DownloadCallbacks.getVideoDownloadPath(), "a.mp4")
-        waitFor { copy.exists() && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("video bytes", copy.readText())
+        waitFor { savedVideo.exists() && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("video bytes", savedVideo.readText())
         assertEquals(app.getString(R.string.tip_download_success), ShadowToast.getTextOfLatestToast())
         // The copy must also be registered with MediaManager, and as the first entry of its video
         // list.
-        assertEquals(copy.path, MediaManager.instance.listVideo[0].mediaLocalPath)
+        assertEquals(savedVideo.path, MediaManager.instance.listVideo[0].mediaLocalPath)
         // saved once: the row now shows it as saved and takes no second tap
         waitFor { !row("a.mp4").findViewById<View>(R.id.ivWhatsAppDownload).isEnabled }
 
@@ -109,9 +135,9 @@
 
     @Test
     fun noStatusesSaysSo() {
-        // Deleting the folder means there is nothing to list. The empty view replaces both the
-        // list and the question icon.
-        statuses.deleteRecursively()
+        // deleteLeftovers has removed the folder, so there is nothing to list. The empty view
+        // replaces both the list and the question icon.
+        assertFalse(statuses.exists())
         val activity = open()
         waitFor { activity.findViewById<View>(R.id.vgEmpty).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
@@ -128,15 +154,33 @@
     }
 
     @Test
+    fun savingAVideoWhoseNameIsTakenKeepsTheOlderFile() {
+        assertTrue(statuses.mkdirs())
+        val source = File(statuses, "a.mp4").apply { writeText("new bytes") }
+        // The older file is written by the test itself, not by copyToDownloads. Its folder may
+        // exist already, so the result of mkdirs does not matter here.
+        savedVideo.parentFile!!.mkdirs()
+        savedVideo.writeText("older bytes")
+        kotlinx.coroutines.runBlocking {
+            assertEquals(null, WhatsAppFileAdapter.copyToDownloads(source))
+        }
+        assertEquals("older bytes", savedVideo.readText())
+    }
+
+    @Test
     fun savingAFileThatIsAlreadySavedFails() {
-        statuses.mkdirs()
+        assertTrue(statuses.mkdirs())
         val source = File(statuses, "d.jpg").apply { writeText("x") }
         kotlinx.coroutines.runBlocking {
             // The first copy returns the destination path, which is the file download path with
             // the name appended. A second copy of the same file and a copy of a missing source
             // both return null.
             assertEquals(DownloadCallbacks.getFileDownloadPath() + "d.jpg", WhatsAppFileAdapter.copyToDownloads(source))
+            assertEquals("x", savedImage.readText())
+            // The source changes before the second copy, so overwriting the saved file would show.
+            source.writeText("y")
             assertEquals(null, WhatsAppFileAdapter.copyToDownloads(source))
+            assertEquals("x", savedImage.readText())
             assertEquals(null, WhatsAppFileAdapter.copyToDownloads(File(statuses, "missing.mp4")))
         }
     }
